When an article is blocked but its dialog never appears, the reader's touches are swallowed and nothing in the log says so. The same silence covers an article torn down in that condition and a dismissal request that arrives after teardown. The warnings and failures that do exist give little or no context about the article. Please make these situations traceable: each should leave a warning that says what happened, which edition is involved, the blocking and visibility state, and how loading the edition summary went. Blocking, touch handling, dismissal and the existing exception must behave as today.

The worst gap is in handleArticleTouchEvent. Its return expression is true whenever articleIsBlocked is true and currentDialog is null. The touch interceptor returns that value directly, so to a reader the article looks frozen: it is blocked, there is no dialog to act on, and touches are probably consumed. The method reports none of this, so from a log the situation cannot be told apart from a hung screen or a layout problem.

The neighbouring paths are just as quiet. requestUserDrivenDismissal returns at once when the manager is destroyed, so a tap on a dismiss button can do nothing without a trace. destroy clears the context and stops dialogInstantiatingScope without noting that the article was still waiting for a dialog. dismissCurrentDialog fails with "Tried to dismiss null currentDialog.", which says nothing about which article or what state led there. The one existing warning, for a dialog other than the current one, names the two dialogs but not the article.

What these cases share is the question they raise: which edition was it, was the article blocked and visible, had a metered read been started, was the manager already destroyed, and did the edition summary arrive? I therefore want one private helper that logs a problem sentence followed by a snapshot of that state, rather than five warnings that each choose their own fields. With the same fields in the same order everywhere, two warnings about one article can be read side by side.

The edition summary deserves more than a done or not done flag. The dialog is probably built from originalEditionSummaryFuture, though that still has to be checked in the dialog-building callback, so its outcome is the first thing I would want to know when no dialog exists. The description separates pending, cancelled, failed with its cause, loaded, and empty when the future completes with null. I only call get after isDone returns true and isCancelled returns false, so it does not wait for the network on the main thread and does not meet a CancellationException. A completed future can still throw InterruptedException if the thread has been interrupted, so that branch restores the interrupt flag and reports that the outcome is unknown.

For touches I limit the warning to ACTION_DOWN. One drag delivers a down event, many moves and an up event, and a line for each move would bury the rest of the log. One line per gesture is enough to show that the reader is trying to use a blocked article. The return expression itself stays exactly as it is, and the new check sits in front of it as a separate statement, so the diagnostics cannot alter which touches are consumed.

Take a down event with articleIsBlocked true, currentDialog null, the article visible and a summary load that ended in an IOException. Today the method returns true and logs nothing. Afterwards it still returns true, and the log carries "Swallowed a touch gesture because the article is blocked and has no dialog." followed by a state that includes articleIsBlocked=true, currentDialog=null, userVisibleHint=true and editionSummary=failed with the exception. The move event that follows returns true in both versions and adds no line. If articleIsBlocked is false, the result is false and there is no warning in either version.

In dismissCurrentDialog I considered putting the state into the precondition message. That would change the exception text, and the message would be built on every successful dismissal as well. A separate null check that warns first costs nothing on the normal path, and the same precondition then fails with the same sentence. EvaluatorRunner is a caller of this method, and a failure there now comes with the state that explains it.

In destroy the warning comes after isDestroyed is set and the context is cleared, but before the dialog scope is stopped. The flag is still the first thing to change, as the callbacks rely on, and the helper never touches the context. The printed state therefore shows isDestroyed=true, which is accurate at that moment. A reader who leaves quickly while the dialog is still loading can also trigger this line, and there editionSummary=pending distinguishes an impatient exit from a failed load. I accept that line because the alternative is to guess how long a wait counts as abnormal.

The mismatched-dialog warning keeps its sentence word for word, so a search for it still finds it, and the state is appended. This prints currentDialog twice, which I prefer to a different state format for one case. I use the warning level throughout because every one of these conditions means a touch, a request or a dialog was lost. The state string is only assembled on those paths, so ordinary evaluations and dismissals pay nothing for it.

A test should pin down behaviour first: a blocked article without a dialog still returns true for down and move events, an unblocked one returns false, a late dismissal still leaves the read state alone, and dismissing a null dialog still throws with its present message. On the logging side it should check one warning for a down followed by several moves, and each summary outcome: an unfinished future, a cancelled one, a failed one, one holding null and one holding a value. The unfinished case matters most, since it shows that describing the state never blocks.

@@ -47,6 +47,8 @@
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.ExecutionException;
+
 public final class ArticleBlockingManager {
     public static final Logd LOGD = Logd.get("ArticleBlockingManager");
     /**
@@ -96,6 +98,7 @@
         public final void requestUserDrivenDismissal(ArticleBlockingDialog dialog) {
             ArticleBlockingManager manager = ArticleBlockingManager.this;
             if (manager.isDestroyed) {
+                manager.warnWithState("Ignored a dismissal request from (" + dialog + ") after destroy.");
                 return;
             } else if (dialog == manager.currentDialog) {
                 // Only a MeterDialog marks a metered read as being spent, but every dialog updates
@@ -106,8 +109,8 @@
                 manager.userReadStateKnowable.update$ar$ds$a77d3b0f_0(UserReadState.CONSUMING_METERED_READ);
                 return;
             }
-          ArticleBlockingManager.LOGD.w("An ArticleBlockingDialog (%s) other than the currentDialog (%s) requested dismissal.",
-              dialog, manager.currentDialog);
+          manager.warnWithState("An ArticleBlockingDialog (" + dialog + ") other than the currentDialog ("
+              + manager.currentDialog + ") requested dismissal.");
         }
 
         @Override
@@ -243,6 +246,10 @@
     public final void destroy() {
         isDestroyed = true;
         this.context = null;
+        // The reader was left with a blocked article and nothing to act on.
+        if (articleIsBlocked && currentDialog == null) {
+            warnWithState("Destroyed while the article was blocked and had no dialog.");
+        }
         dialogInstantiatingScope.stop$ar$ds$5d897811_0();
         if (editionStateDataRow != null) {
             editionStateDataRow.unregisterDataObserver(editionStateChangeListener);
@@ -294,8 +301,14 @@
     /**
      * Reports true for any touch while the article is blocked and no dialog exists yet; with a
      * dialog, the dialog's own handler decides. When the article is not blocked, it reports false.
+     * A gesture that starts while the article is blocked without a dialog is logged once, on its
+     * down event.
      */
     public final boolean handleArticleTouchEvent(MotionEvent event) {
+        if (articleIsBlocked && currentDialog == null
+            && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            warnWithState("Swallowed a touch gesture because the article is blocked and has no dialog.");
+        }
         return articleIsBlocked && (currentDialog == null || currentDialog.handleArticleTouchEvent(event));
     }
 
@@ -304,8 +317,48 @@
      * dialog, and leaves both the container's visibility and articleIsBlocked unchanged.
      */
     public final void dismissCurrentDialog() {
+        if (currentDialog == null) {
+            warnWithState("About to fail a dismissal because there is no current dialog.");
+        }
         Preconditions.checkNotNull$ar$ds$4e7b8cd1_4(currentDialog, "Tried to dismiss null currentDialog.");
         container.removeAllViews();
         currentDialog = null;
     }
+
+    /**
+     * Logs a problem followed by the blocking state. It only reads fields and never uses the
+     * context, so it may be called after destroy.
+     */
+    private void warnWithState(String problem) {
+        LOGD.w("%s %s", problem, describeState());
+    }
+
+    private String describeState() {
+        return "[originalEdition=" + article.getOriginalEdition()
+            + ", articleIsBlocked=" + articleIsBlocked
+            + ", currentDialog=" + currentDialog
+            + ", userVisibleHint=" + userVisibleHint
+            + ", userIsSpendingMeteredRead=" + userIsSpendingMeteredRead
+            + ", isDestroyed=" + isDestroyed
+            + ", editionSummary=" + describeOutcome(originalEditionSummaryFuture) + "]";
+    }
+
+    /**
+     * Never waits: the result is read only once the future is done.
+     */
+    private static String describeOutcome(ListenableFuture future) {
+        if (!future.isDone()) {
+            return "pending";
+        } else if (future.isCancelled()) {
+            return "cancelled";
+        }
+        try {
+            return future.get() != null ? "loaded" : "empty";
+        } catch (ExecutionException e) {
+            return "failed (" + e.getCause() + ")";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "unknown (interrupted)";
+        }
+    }
 }
